Conversation rows in the list are recycled. When a row is rebound to another peer while its adviser lookup is still pending, the earlier lookup can finish after the new one. It then paints a role tag such as "专属顾问" or "渠道经理" onto a row that now shows a different person. A plain user's row can end up labelled as an adviser or channel manager. The role tag should only ever reflect the conversation the row currently displays. An answer that arrives for a conversation the row no longer shows should be ignored.

`initRoleTypeView` first hides `tvRoleType`. It then hands an anonymous `Function2` to `ExtendsKt.getMyAdviserIM`. Inside the callback it reads `data.getTargetId()` and compares that id with `brokerManagerId` and `myAgentId`. Based on the result it makes the tag visible with one of three labels, or hides it. The file's header comment says the tag is hidden "while that lookup is pending", so the lookup is probably asynchronous. `onBindData` calls `initRoleTypeView` on every bind, so each bind starts a new lookup.

The weakness is what the callback captures. It closes over `data`, the bean from the bind that started the lookup, and it writes to `viewBinding`. The binding belongs to the holder, not to that conversation. A holder is reused across many rows, but nothing in the callback checks whether the holder still shows the same peer.

Consider a holder first bound to a peer with target id "gw12". Its lookup is still pending when the holder is rebound to a plain user "u100". Say the answers arrive out of order: the lookup for "u100" answers first and hides the tag, and the one for "gw12" answers afterwards with brokerManagerId "bm1" and myAgentId "gw12". Today that late callback sets accid to "gw12", takes the `startsWith("gw")` branch, and matches `myAgentId`. The row showing "u100" ends up with a visible, selected "专属顾问" tag. Nothing later corrects it until the row is bound again.

Hiding the tag at the start of `initRoleTypeView` only covers the window before any answer arrives. It does nothing about an answer that belongs to a previous binding.

The fix is to remember which peer the holder is bound to and drop answers for any other peer. I give the holder a private `boundTargetId` field. `initRoleTypeView` reads `data.getTargetId()` once into a final local `targetId` and stores it in the field before starting the lookup. The callback first checks whether the holder is still bound to that `targetId`. If it is not, the callback returns `null` without touching the view. If it is, the existing comparison chain runs unchanged, with `accid` taken from the captured `targetId` instead of re-reading the bean. The order of checks, the labels and the selected states stay exactly as they are: channel manager first, then ids starting with "gw", split on `myAgentId`.

I considered other options. Tagging the view itself, or comparing against the adapter position, would also detect reuse. But the holder already knows what it is bound to at the moment it starts the lookup, and a plain field on the holder is the most direct record of that. Position is a poorer key here: a row can keep its position while its conversation changes after a list update, and that is exactly the case to catch. Comparing target ids matches what the tag depends on. Cancelling the earlier lookup is not possible with the callback-only call the file uses.

With the same example under the new lines, the second bind sets `boundTargetId` to "u100". The late callback for "gw12" finds its `targetId` differs and returns early, so the "u100" row keeps whatever its own answer decided, which is hidden. When no rebind happens, for example a holder bound to "gw34" whose answer carries myAgentId "gw12", the guard passes. The tag shows "求职顾问" unselected, as before.

There are a few edge cases. If the lookup answers synchronously inside `getMyAdviserIM`, the field is already set when the callback runs, so the guard passes and behaviour is unchanged. If the holder is rebound from A to B and back to A before A's first answer arrives, that first answer passes the guard. That is correct, because the row really shows A again. When the same conversation is rebound, for instance on an item refresh, both answers pass and apply the same tag. A null target id used to throw inside the `try` on `accid.equals` and leave the tag hidden. Now the helper treats null as not bound and returns early, which leaves the tag hidden just the same.

Everything else in the file stays as it is. `onBindData` is unchanged, `initRoleTypeView` keeps its public signature, and the constructor that the view holder factory calls with a `LocalConversationViewHolderBinding` is untouched. The new check sits in a small private helper at the end of the class, so the callback reads plainly. The header comment's last sentence currently describes only the hide-before-lookup behaviour, and I extend it to say that late answers for a previous peer are ignored.

A test should bind a holder to "gw12", capture the callback without running it, and rebind to "u100". It should then run the "u100" callback with ("bm1", "gw12") and the captured "gw12" callback afterwards, and assert the tag stays `GONE`. A second case should run a single callback for "gw12" with myAgentId "gw12" and assert a visible, selected "专属顾问". A third should check that "bm1" as target still gets the selected "渠道经理" tag.

@@ -3,7 +3,9 @@
  * comparing the peer's account id with the user's adviser ids. onBindData first lets the base
  * holder bind, then sets the avatar and name. It shows the online dot only when online status is
  * enabled and the peer is not an AI user. initRoleTypeView hides the tag before asking ExtendsKt
- * for the adviser ids, so a reused row shows no old tag while that lookup is pending.
+ * for the adviser ids, so a reused row shows no old tag while that lookup is pending. The holder
+ * remembers which peer it is bound to, and an answer that arrives after the row has been rebound
+ * to another peer is ignored, so a late lookup never labels the wrong conversation.
  */
 package com.daldevan.common.im.overwrite;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class ConversationP2PViewHolder extends ConversationBaseViewHolder {
+
+    // Target id of the conversation this holder currently shows. The adviser lookup may answer
+    // after the row has been reused, so its result is only applied while this still matches.
+    private String boundTargetId;
 
     public ConversationP2PViewHolder(LocalConversationViewHolderBinding binding) {
         super(binding);
@@ -58,12 +64,19 @@
     }
 
     public void initRoleTypeView(ConversationBean data) {
+        final String targetId = data.getTargetId();
+        boundTargetId = targetId;
         viewBinding.tvRoleType.setVisibility(View.GONE);
         ExtendsKt.getMyAdviserIM(new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String brokerManagerId, String myAgentId) {
+                // The row may have been rebound to another conversation while the lookup was
+                // pending; an answer for the previous peer must not touch the current row.
+                if (!isStillBoundTo(targetId)) {
+                    return null;
+                }
                 try {
-                    String accid = data.getTargetId();
+                    String accid = targetId;
                     // Order matters: the channel manager id is checked first, so a peer equal to
                     // brokerManagerId gets the channel-manager tag even if its id starts with
                     // "gw". Ids starting with "gw" get an adviser tag. It is selected and reads as
@@ -93,4 +106,8 @@
             }
         });
     }
+
+    private boolean isStillBoundTo(String targetId) {
+        return targetId != null && targetId.equals(boundTargetId);
+    }
 }
